This entity carries five bounds strings but can only turn two of them into coordinate lists. The region bounds have list getters, but the park bounds, the yellow warning area and the precise parking (judge) area are returned only as raw text. Any screen that wants to draw one of those areas has to repeat the JSON parsing and whitespace cleanup itself, which invites drift. Each of the three should offer a parsed list form that behaves like the existing region bounds one. The stored fields and their serialised form must stay as they are.

The entity holds several polygon-like areas as plain strings: regionBounds, regionBoundsOne, parkBounds, warningRegionBounds and judgeRegionBounds. Only the first two have a parsed companion. getRegionBoundsl strips carriage returns, line feeds and spaces from regionBounds and hands the rest to the shared Gson instance as a raw List. getRegionBoundsOnel passes regionBoundsOne through unchanged. The other three strings have only their plain getter and setter. The comments mark the last two as the yellow warning area (黄色提示区域) and the precise parking point area (精准停车点). The map code in the program already calls getRegionBoundsl and feeds the result to AMapUtil.getTheAreaCenter. So the list-of-lists shape is what drawing code expects, and these three areas currently lack it.

The gap is not in the data. It is in the entity's own job of presenting what the server sends in a usable shape. A fragment that wants to outline the warning area today has to call GsonFactory itself, decide whether to strip whitespace, and cope with raw List element types. That is exactly what getRegionBoundsl already decides for regionBounds. Copying that logic into each screen invites divergence: one caller strips, another does not, and they disagree on the same input.

I want one parsed getter per remaining bounds string. I will follow the existing naming, where a trailing l marks the list form, so the new methods are getParkBoundsl, getWarningRegionBoundsl and getJudgeRegionBoundsl. To keep them consistent with getRegionBoundsl, I will move its body into a private static helper, parseBoundsList. It takes the raw string, returns null for null, and otherwise removes "\r|\n| " before calling fromJson with List.class. getRegionBoundsl then just delegates with regionBounds, and the three new getters delegate with their own fields. The explanatory comment about raw List.class, ClassCastException and JsonSyntaxException moves with the code into the helper, so it still sits next to the call it describes.

I considered a cleaner alternative: parse once in the setters and keep the result in new List fields, the way regionBoundsl and regionBoundsOnel are declared. I am rejecting it for two reasons. First, Gson fills objects by reflecting over fields and does not go through setters, so a value decoded from a response would never reach the cached list. Second, any new field becomes part of what Gson writes when this object is serialised, which would change a stored or transmitted format. Methods are invisible to Gson's default field reflection. Adding getters and a private static helper therefore leaves the JSON shape of ParkEntity exactly as it is. It also leaves setRegionBoundsl and setRegionBoundsOnel alone, odd as they are.

I also considered parsing against a TypeToken for List<List<Double>> instead of raw List.class. That would make the element types checked. But it would behave differently from getRegionBoundsl and getRegionBoundsOnel, and I do not want getters side by side that handle number types differently. With raw List.class, the shared Gson most likely yields Double for every number anyway, which is what callers cast to today. I keep the raw call and the unchecked conversion to the declared return type, as the existing getter already does.

Another choice is which variant to copy: the stripping one or the pass-through one used for regionBoundsOne. I take the stripping path for all three new strings. It is the more forgiving of the two, since it quietly drops line breaks and spaces the server might include, and it is the one the drawing code leans on most. regionBoundsOne keeps its current unstripped parse, because changing it is outside this task and some caller may rely on it.

Behaviour of getRegionBoundsl must not move. Its input normalisation is the same expression, the null check is the same ternary, and the Gson call and target class are the same. Only the location of that code changes. Take the example already in the comment. regionBounds set to " [[1, 2],\n[3, 4]] " becomes "[[1,2],[3,4]]" and parses to two inner lists of two numbers each, both before and after. A null regionBounds gives null both before and after.

For the new getters, take warningRegionBounds set to "[[120.1, 30.2],\n[120.3, 30.4]]". Today the entity can only hand that text back verbatim from getWarningRegionBounds. With the change, getWarningRegionBoundsl strips it to "[[120.1,30.2],[120.3,30.4]]" and returns a list of two inner lists, [120.1, 30.2] and [120.3, 30.4]. The numbers are probably Doubles under the shared Gson. If judgeRegionBounds is left null, getJudgeRegionBoundsl returns null rather than throwing, the same way getRegionBoundsl handles a null regionBounds. If parkBounds holds something that is not JSON, getParkBoundsl throws Gson's JsonSyntaxException, matching what getRegionBoundsl does for bad regionBounds.

The separate corner integers for the warning and judge areas, and the corner doubles for the region, stay independent. The new getters read only the string fields and neither compute nor update any corner. The class-level comment already says no method derives one field from another, and that stays true. What becomes false is its description of the list getters as "the two list getters at the end" that parse only regionBounds and regionBoundsOne. I am rewriting that sentence to say the list getters parse one of the bounds strings and to name all five.

The field comment on regionBounds says getRegionBoundsl strips whitespace before parsing. That is still true, but I am extending it to say the same normalisation applies to parkBounds, warningRegionBounds and judgeRegionBounds. I am also adding a short comment on parkBounds pointing at its list form. Each new getter gets a Javadoc in the file's style. It states that the string is reparsed on every call, that null gives null, that malformed text throws, and that nothing is stored, so the string setter is the only way to change the result. The warning and judge getters also note that the corner ints are neither read nor updated.

No caller needs to change. ApplyParkFragment, MapActivity and RunCarFragment call getRegionBoundsl, getRegionBoundsOnel, getType, getLatitude and getLongitude. All of those keep their signatures and results. The helper is private and static, so it adds nothing to the public surface beyond the three new getters. Its static modifier just reflects that it touches no instance state.

A test should pin down several things. getRegionBoundsl still returns the two-by-two list for the whitespace-laden example, and still returns null for a null regionBounds. Each of the three new getters returns null when its string is unset, and returns the expected nested list, with inner sizes and values, for an input containing spaces and a line feed. Each throws JsonSyntaxException for obviously broken text such as "[[1,2". Setting warningRegionBounds leaves all four warning corner ints at 0, and setting judgeRegionBounds leaves the judge corners at 0. Finally, a Gson round trip of a populated ParkEntity should produce the same property names as before, proving that no new field has leaked into the serialised form.

@@ -4,9 +4,9 @@
  * parking counts, operator contact details, timestamps with their text forms, status, distance and
  * a point position. No method derives one field from another, and each setter only stores its
  * argument. Related fields, such as a bounds string and its corners or a time and its text form,
- * therefore agree only if callers set both. The two list getters at the end are the exception: on
- * each call they parse the regionBounds and regionBoundsOne strings as JSON through the shared
- * Gson instance.
+ * therefore agree only if callers set both. The list getters are the exception: on each call they
+ * parse one of the bounds strings (regionBounds, regionBoundsOne, parkBounds, warningRegionBounds
+ * or judgeRegionBounds) as JSON through the shared Gson instance.
  */
 package com.jalvivio.user.entity;
 
@@ -32,13 +32,18 @@
     private int regionSort;
     /**
      * Raw text of the bounds; getRegionBoundsl removes carriage returns, line feeds and spaces
-     * from it before parsing it as a JSON list of lists.
+     * from it before parsing it as a JSON list of lists. parkBounds, warningRegionBounds and
+     * judgeRegionBounds get the same treatment from their own list getters.
      */
     private String regionBounds;
     /**
      * Parsed by getRegionBoundsOnel as it stands, with no whitespace removal.
      */
     private String regionBoundsOne;
+    /**
+     * Raw text of the park area; getParkBoundsl parses it the same way getRegionBoundsl parses
+     * regionBounds.
+     */
     private String parkBounds;
     /**
      * The four corner doubles are stored independently of regionBounds; nothing in this class
@@ -194,6 +199,15 @@
         this.parkBounds = parkBounds;
     }
 
+    /**
+     * Parses parkBounds on every call with the same whitespace removal as getRegionBoundsl. It
+     * returns null when parkBounds is null, and malformed text throws Gson's JsonSyntaxException.
+     * Nothing stores the result, so setParkBounds is the only way to change it.
+     */
+    public List<List<Double>> getParkBoundsl() {
+        return parseBoundsList(parkBounds);
+    }
+
     public int getIsScenic() {
         return isScenic;
     }
@@ -304,6 +318,16 @@
 
     public void setWarningRegionBounds(String warningRegionBounds) {
         this.warningRegionBounds = warningRegionBounds;
+    }
+
+    /**
+     * Parses warningRegionBounds on every call with the same whitespace removal as
+     * getRegionBoundsl. It returns null when warningRegionBounds is null, and malformed text
+     * throws Gson's JsonSyntaxException. The four warning corner ints are neither read nor
+     * updated; setWarningRegionBounds is the only way to change the result.
+     */
+    public List<List<Double>> getWarningRegionBoundsl() {
+        return parseBoundsList(warningRegionBounds);
     }
 
     //停车区域
@@ -410,6 +434,16 @@
         this.judgeRegionBounds = judgeRegionBounds;
     }
 
+    /**
+     * Parses judgeRegionBounds on every call with the same whitespace removal as
+     * getRegionBoundsl. It returns null when judgeRegionBounds is null, and malformed text throws
+     * Gson's JsonSyntaxException. The four judge corner ints are neither read nor updated;
+     * setJudgeRegionBounds is the only way to change the result.
+     */
+    public List<List<Double>> getJudgeRegionBoundsl() {
+        return parseBoundsList(judgeRegionBounds);
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
@@ -519,11 +553,21 @@
      * null when regionBounds is null. Each call returns a new list.
      */
     public List<List<Double>> getRegionBoundsl() {
+        return parseBoundsList(regionBounds);
+    }
+
+    /**
+     * Shared parse behind getRegionBoundsl, getParkBoundsl, getWarningRegionBoundsl and
+     * getJudgeRegionBoundsl: removes carriage returns, line feeds and spaces, then reads the rest
+     * as a JSON list of lists through the shared Gson instance. It returns null for a null
+     * argument and a new list on every call.
+     */
+    private static List<List<Double>> parseBoundsList(String bounds) {
         // Parsing against raw List.class leaves the List<List<Double>> element types unchecked, so
         // a mismatch appears only as a ClassCastException when an element is read as a List or
         // Double; malformed text throws Gson's JsonSyntaxException. For example, " [[1, 2],\n[3,
         // 4]] " becomes "[[1,2],[3,4]]" and parses to two inner lists of two numbers each.
-        return GsonFactory.getSingletonGson().fromJson(regionBounds == null ? null : regionBounds.replaceAll("\r|\n| ", ""), List.class);
+        return GsonFactory.getSingletonGson().fromJson(bounds == null ? null : bounds.replaceAll("\r|\n| ", ""), List.class);
     }
 
     /**
